When there are no cards, the list is replaced by the empty placeholder. The hidden list can no longer be pulled down, so the user has no way to reload from this screen. Tapping the placeholder should reload the cards from the first page.

When the presenter's list is empty, `showContentView` sets `empty_view` to VISIBLE and `recyclerView` to GONE. Reloading is wired only through the pull gestures. `initalizeViews` registers the fragment as the refresh listener, and `onHeaderRefresh` calls `mPresenter.queryJDE(false)`. A view that is GONE receives no touches. So once an empty result arrives, pull-down cannot start, and the screen stays on the placeholder until the fragment is rebuilt. A failed first load that leaves the list empty ends up the same way.

The simplest fix that fits the existing flow is to make the placeholder itself start a reload. The same call `onHeaderRefresh` makes, `queryJDE(false)`, restarts from the first page. I considered keeping the list visible while it is empty so pulling still works, but the comment in `showContentView` says the empty list is deliberately swapped out. I don't want to change that behaviour. I also considered a separate retry button, but that means a layout change outside this class, and the placeholder is already there to be tapped.

The listener goes in `initalizeViews`, next to `setOnRefreshListener`, as an anonymous `View.OnClickListener`. `View` is already imported, and the file already uses anonymous classes for its upload thread. `setOnClickListener` makes the view clickable, so nothing else is needed. The comment in `showContentView` should say that the placeholder now reloads, so the two paths stay understood together.

Result delivery stays unchanged. After the presenter answers, `showContentView` runs again and picks either the list or the placeholder. Whether `queryJDE` shows its own progress dialog depends on the presenter, probably the same as for pull-down.

As an example, take a query that returns zero records. `getData().size()` is 0, `empty_view` becomes VISIBLE and `recyclerView` GONE. Today a tap on the placeholder does nothing. With the listener, the same tap calls `queryJDE(false)`. If that now returns two records, the next `showContentView` hides `empty_view` and shows the list. A test should check that clicking `empty_view` calls `queryJDE(false)` exactly once.

@@ -64,6 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(cardsAdapter);
         recyclerView.setOnRefreshListener(this);
+        // The list is hidden while it is empty, so pull-down cannot reach it; a tap on the
+        // placeholder reloads from the first page instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                mPresenter.queryJDE(false);
+            }
+        });
     }
 
     @Override
@@ -107,6 +115,7 @@
         cardsAdapter.notifyDataSetChanged();
 
         // An empty list swaps the list out for the placeholder instead of showing an empty list.
+        // The hidden list cannot be pulled, so tapping the placeholder reloads from page 0.
         if(mPresenter.getData().size()==0) {
             empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
